The calendar can only be moved one month at a time with the header arrows, and the month's name between them does nothing when tapped. Getting back to measurements from a year or two ago takes dozens of taps. Tapping the month's name should show the twelve months of that year in place of the days, with the arrows then moving by a year. Tapping a month, or the year in the header, returns to the days. Months after the current one are grey and not pickable. Opening the calendar always starts on the days, and picking a day works as before.

The header is the only way to move through time in this view, and it moves slowly. A release in the left seventh of the header calls month.add with Calendar.MONTH and -1, a release in the right seventh does the same with 1, and the comment above says outright that the middle does nothing. The whole strip carrying the month's name is dead space, while the distance a user may want to cover has no limit.

A concrete case shows the cost. Suppose the view is 420 pixels wide, so cellWidth is 60, and it shows March 2024. To reach June 2022 the user taps at x = 30 again and again, and each tap takes one month off: that is 21 taps. A tap at x = 210, on the name itself, is neither below 60 nor above 360, so it falls through both branches and returns true with no effect.

With the month grid, the same trip takes four taps. The tap at x = 210 switches to the months of 2024, two taps on the left arrow go to 2022, and a tap on June opens its days. The arrows keep their places and their meaning of back and forward; only the unit changes, from a month to a year, while the months are on show.

The middle of the header is the natural trigger, because it is free and it already names the thing being changed. Swiping between months would feel pleasant but would still go one month at a time, so it doesn't solve the distance. A second pair of arrows for years would need new strips in a header whose tap areas are cut by sevenths, and it would squeeze the name. Opening a separate dialog would take the choice out of a view that otherwise does its own drawing and its own tap handling.

One boolean, pickingMonth, is enough state. The shown year and month already live in month, so the grid needs no copy of them: stepping a year is month.add with Calendar.YEAR, and choosing a month is month.set with Calendar.MONTH. The field's own comment says it holds the first day of the month shown, which makes both calls safe. On the 31st, setting a shorter month would spill into the next one; on the 1st it can't.

The grid lies in four rows of three below the header, over the space the weekday names and day rows otherwise take. Its cell height is that combined height divided by four, so the view asks for no more room than it does now. In the 420 pixel example each month cell is 140 wide. A tap at x = 350 in the second row gives column 2 and row 1, hence index 1 × 3 + 2 = 5, which is June, since Calendar counts January as 0.

Drawing and hit testing have to agree on that placing, just as the opening comment already demands for the days. I keep drawMonths and onMonthTap next to each other and have both use the same column count and monthCellHeight, so a change to the layout reaches both. The opening comment gets a few sentences about the second layout, because otherwise it would describe only half of what the area below the header can hold.

Future months deserve the same treatment as future days: grey and ignored on tap, since none of their days could be picked anyway. A small helper counts the months from a given date to a month of the shown year. If today lies in May 2024 and 2024 is shown, June gives 5 - 4 = 1 and is refused, May gives 0 and is green, and December with 2023 on show gives -12 + 11 - 4 = -5 and is open. Asked about selected instead of today, the same helper tells which month gets the ring.

Stepping to a future year stays possible, just as the right arrow can already step into a future month without any check. Such a year simply shows twelve grey names. Going back to the days by tapping the year then shows a future month, which the right arrow can already bring up today, so I don't add a rule for the arrows that the present behaviour lacks.

The day loop currently holds the look of an entry inline: the ring for the picked day, then grey, green or dark text. The months need exactly that look, and copying it would leave two sets of colour values to keep equal. I move it into drawEntry, which takes the text, the centre, the ring's radius and three flags. The day loop passes the same radius, cellHeight() * 0.4f, and the same three conditions, so the days look as they do now. Grey still wins over green, and the paint goes back to FILL before the text.

Releases outside the view need care in the new hit test. Once a gesture has begun here, the finger can probably leave the view and still end it with coordinates past the edge. At x = 430 in the 420 pixel example the column would come out as 3, which is the first month of the next row. onMonthTap therefore ignores any x outside the width. If a parent makes the view taller than it asks for, a tap under the last row gives an index of 12 or more, which is past December and is ignored too.

The mode must not outlast one opening. Whoever embeds the view can probably hide it while the months are showing, and the next opening would then come up on the grid. showView is what callers use for opening, for instance from a tap on the date in DayHistoryActivity, so it clears pickingMonth before making the view visible. It already calls invalidate right afterwards, so no further redraw is needed.

Callers have nothing to adapt. Choosing a month doesn't hide the view and doesn't call the listener; only a tap on a day still leads to onDateSelect. The one thing they may notice is that a tap on the month's name now acts where it used to be swallowed. Since the header handles only the release, a drag that ends on the name switches the mode as well, in the same way that a drag ending on an arrow already moves the month.

A test should send releases at fixed positions and then pick a day, reading the outcome from the date the listener receives. It should cover the four-tap trip to June 2022, a return through the year title with the month unchanged, and a future month being refused with the grid still up. It should also release past the right edge and below the last row, expecting nothing to change, and call showView while the months are showing, expecting the next tap below the weekday names to be read as a day. Day picking without ever touching the name should give the same date as now.

@@ -5,6 +5,9 @@
  * bottom over seven columns, so the two must stay in step. Header arrow taps move month by one; a
  * tap on a real, not-future day copies month into selected, sets the day, hides the view and
  * reports the date. Future days are found by comparing yyyy-MM-dd strings with now.
+ * While pickingMonth is set, the area below the header holds the twelve months of the shown year
+ * instead and the arrows move month by a year. drawMonths and onMonthTap both place the months,
+ * so these two must stay in step as well.
  */
 package com.norretro.hifitpro.view.calendar;
 
@@ -26,7 +29,9 @@
  * and next month and the month's name, a row of weekday names and the month's days in weeks
  * starting on Sunday. Today is green, the picked day ringed, days after today grey and not
  * pickable. Tapping a day picks it, hides the calendar and tells the listener the day as
- * yyyy-MM-dd.
+ * yyyy-MM-dd. Tapping the month's name shows the twelve months of the year in place of the days;
+ * the arrows then move by a year, and months after the current one are grey and not pickable.
+ * Tapping a month, or the year in the header, goes back to the days.
  */
 public class MyCalendarView extends View {
 
@@ -39,6 +44,15 @@
      * Saturday needs 6 blanks + 31 = 37 cells, more than 5 × 7 = 35.
      */
     private static final int ROWS = 6;
+    /** The months stand in 4 rows of 3, over the area of the weekday row and the day rows. */
+    private static final int MONTH_ROWS = 4;
+    private static final int MONTH_COLUMNS = 3;
+
+    /** Whether the months of the shown year are on show instead of the days of the month. */
+    private boolean pickingMonth;
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+    /** Indexed by Calendar.JANUARY (0) to DECEMBER (11). */
+    private final String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -79,6 +93,7 @@
     /** Shows the calendar at the month of the day last picked (today at first). */
     public void showView() {
         toMonthOf(selected);
+        pickingMonth = false;
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -143,16 +158,23 @@
         float y = event.getY();
         float cellWidth = getWidth() / 7f;
         // The header is split into seventh-width strips: the left one goes back a month, the right
-        // one forward, the middle does nothing. Calendar.add rolls the year, so January goes back
-        // to December of the year before.
+        // one forward, or a year each while the months are on show. The middle switches between
+        // days and months. Calendar.add rolls the year, so January goes back to December of the
+        // year before.
         if (y < headerHeight()) {
+            int step = pickingMonth ? Calendar.YEAR : Calendar.MONTH;
             if (x < cellWidth) {
-                month.add(Calendar.MONTH, -1);
-                invalidate();
+                month.add(step, -1);
             } else if (x > getWidth() - cellWidth) {
-                month.add(Calendar.MONTH, 1);
-                invalidate();
+                month.add(step, 1);
+            } else {
+                pickingMonth = !pickingMonth;
             }
+            invalidate();
+            return true;
+        }
+        if (pickingMonth) {
+            onMonthTap(x, y);
             return true;
         }
         float top = headerHeight() + weekHeight();
@@ -190,7 +212,12 @@
         // treats as arrow taps.
         canvas.drawText("\u2039", cellWidth / 2f, headerBaseline, paint);
         canvas.drawText("\u203A", getWidth() - cellWidth / 2f, headerBaseline, paint);
-        canvas.drawText(monthFormat.format(month.getTime()), getWidth() / 2f, headerBaseline, paint);
+        SimpleDateFormat titleFormat = pickingMonth ? yearFormat : monthFormat;
+        canvas.drawText(titleFormat.format(month.getTime()), getWidth() / 2f, headerBaseline, paint);
+        if (pickingMonth) {
+            drawMonths(canvas, today);
+            return;
+        }
         paint.setTextSize(12 * density);
         paint.setColor(Color.parseColor("#999999"));
         for (int i = 0; i < 7; i++) {
@@ -205,25 +232,62 @@
             int cell = blanks + day - 1;
             float cx = cellWidth * (cell % 7 + 0.5f);
             float cy = top + cellHeight() * (cell / 7 + 0.5f);
-            // The ring is drawn before the number so the digit sits on top; the style goes back to
-            // FILL because the text uses the same paint.
-            if (sameDay(selected, day)) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1.5f * density);
-                paint.setColor(Color.parseColor("#2EC4A0"));
-                canvas.drawCircle(cx, cy, cellHeight() * 0.4f, paint);
-                paint.setStyle(Paint.Style.FILL);
-            }
-            // Grey is checked first, but since today is never after today, today's number is
-            // always green.
-            if (isAfterToday(day)) {
-                paint.setColor(Color.parseColor("#CCCCCC"));
-            } else if (sameDay(today, day)) {
-                paint.setColor(Color.parseColor("#2EC4A0"));
-            } else {
-                paint.setColor(Color.parseColor("#222222"));
-            }
-            canvas.drawText(String.valueOf(day), cx, cy + 5 * density, paint);
-        }
+            drawEntry(canvas, String.valueOf(day), cx, cy, cellHeight() * 0.4f,
+                    sameDay(selected, day), isAfterToday(day), sameDay(today, day));
+        }
+    }
+
+    /** Draws one day or month: ringed when picked, grey when in the future, green when current. */
+    private void drawEntry(Canvas canvas, String text, float cx, float cy, float radius,
+            boolean picked, boolean future, boolean current) {
+        // The ring is drawn before the text so the text sits on top; the style goes back to FILL
+        // because the text uses the same paint.
+        if (picked) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f * density);
+            paint.setColor(Color.parseColor("#2EC4A0"));
+            canvas.drawCircle(cx, cy, radius, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+        paint.setColor(Color.parseColor(future ? "#CCCCCC" : current ? "#2EC4A0" : "#222222"));
+        canvas.drawText(text, cx, cy + 5 * density, paint);
+    }
+
+    private float monthCellHeight() {
+        return (weekHeight() + ROWS * cellHeight()) / MONTH_ROWS;
+    }
+
+    /** Months from c to the given month of the shown year: 0 for c's own month, above 0 if later. */
+    private int monthsSince(Calendar c, int index) {
+        return (month.get(Calendar.YEAR) - c.get(Calendar.YEAR)) * 12 + index - c.get(Calendar.MONTH);
+    }
+
+    private void drawMonths(Canvas canvas, Calendar today) {
+        float cellWidth = getWidth() / (float) MONTH_COLUMNS;
+        paint.setTextSize(14 * density);
+        for (int index = Calendar.JANUARY; index <= Calendar.DECEMBER; index++) {
+            float cx = cellWidth * (index % MONTH_COLUMNS + 0.5f);
+            float cy = headerHeight() + monthCellHeight() * (index / MONTH_COLUMNS + 0.5f);
+            drawEntry(canvas, monthNames[index], cx, cy, monthCellHeight() * 0.4f,
+                    monthsSince(selected, index) == 0, monthsSince(today, index) > 0,
+                    monthsSince(today, index) == 0);
+        }
+    }
+
+    /** Shows the days of the month tapped below the header, unless it is a future month. */
+    private void onMonthTap(float x, float y) {
+        // A release past the right edge would otherwise count as a month of the next row.
+        if (x < 0 || x >= getWidth()) {
+            return;
+        }
+        int index = (int) ((y - headerHeight()) / monthCellHeight()) * MONTH_COLUMNS
+                + (int) (x / (getWidth() / (float) MONTH_COLUMNS));
+        if (index > Calendar.DECEMBER || monthsSince(Calendar.getInstance(), index) > 0) {
+            return;
+        }
+        // month is on the 1st, which every month has, so this never spills into the next month.
+        month.set(Calendar.MONTH, index);
+        pickingMonth = false;
+        invalidate();
     }
 }
